SoGeoRenderElement repeats itself more than its small job warrants. The rule that a null state or origin becomes Inventor.ZeroHandle is written out inline wherever a handle goes to native code, both getters spell out the same conversion from native integer to Projections, and the default constructor repeats a fully qualified class name four times in crowded lines. Anyone changing one of these rules has to find every copy. Please have each rule stated once, and make the constructor's registration step readable. Public and protected signatures, results, null handling and the order of native calls must stay as they are.

This class is a thin layer over native calls, so nearly all of its Java code is translation: Java objects become native handles on the way in, and native integers become Projections constants on the way out. Each translation is a single rule, yet each is written out in full wherever it is needed. That repetition is the thing to fix, because it hides how little the individual methods really do.

The handle rule is the worst case. The expression that tests state against null and picks either state.getNativeResourceHandle() or Inventor.ZeroHandle stands in init, in both set overloads and in get. The set overload with an origin carries the same shape again for the node. That makes five copies of one decision, and in the three-argument set two of them sit on one long line, where a swapped variable would be easy to miss in review.

The integer rule is smaller but of the same kind. getDefault and get both call IntegerValuedEnumHelper.fromIntValue with SbProj4Projection.Projections.class and differ only in which native getter supplies the integer. The comment in get even says that it maps the value the same way getDefault does. When a comment has to promise that two lines agree, it is better to have one line that both methods use.

The constructor has a more cosmetic form of the problem. It writes com.calnedor.internal.ElementManager in full four times, twice inside the already long initCustomClass call and twice when saving the results. Importing the class and wrapping the call lets the reader see the actual sequence: look up the saved index and key, register the class, then store data[0] as the stack index and data[1] as the element key. A single-type import also takes precedence over any class of that simple name in the element's own package, so the name resolves to the same class as today.

For the handles I want two private static overloads, nativeHandleOf(SoState) and nativeHandleOf(SoNode). One method taking a common supertype would be shorter still, but it depends on SoState and SoNode sharing a type that offers getNativeResourceHandle, and that would have to be checked in their own sources. Two overloads need nothing beyond the calls already made here. The arguments at every call are variables declared as SoState or SoNode, so overload choice is settled by the declared type even when the value is null.

A shared utility for all element classes is the other obvious route, since sibling elements probably contain the same null test. I am not taking it here. It would widen a local tidy-up into an interface other files depend on, and private helpers can be moved later without affecting any caller. For the same reason I do not fold the two set methods together: one ends in setImpl and the other in setImpl1 with an extra origin handle, so sending a call without an origin through setImpl1 would change which native function runs, and I have no grounds to treat the two as equivalent.

For the integers, a private toProjection(int) holds the fromIntValue call. getDefault becomes toProjection(getDefaultImpl()) and get becomes toProjection(getImpl(nativeHandleOf(state))). What happens for an integer that matches no constant is decided inside IntegerValuedEnumHelper, and that stays so: the helper adds no check and no fallback of its own, so whatever comes back or is thrown today reaches the caller just the same.

Take a call set(null, p) where p.getValue() is 3. At present the conditional picks Inventor.ZeroHandle and the method calls setImpl(Inventor.ZeroHandle, 3). With the helper, nativeHandleOf(null state) returns Inventor.ZeroHandle and the call is again setImpl(Inventor.ZeroHandle, 3). For a state whose handle is 4096, an origin of null and the same p, the three-argument form sends 4096, Inventor.ZeroHandle and 3 to setImpl1 both before and after.

The null projection type needs some care, because the comment in the two-argument set documents it: getValue on null throws NullPointerException before native code runs. Arguments are evaluated from left to right, so the handle is still worked out first, then projType.getValue() throws, and setImpl is never entered. The comment remains correct word for word, including its remark that state, unlike projType, is mapped to ZeroHandle. I leave it where it is and do not put projType through any helper, since that would suggest a tolerance for null that does not exist.

Evaluation order matters in the constructor as well. The initCustomClass arguments keep their sequence: the handle, the instance, the two NativeTypeMap results, then the saved stack index and the saved element key. Only line breaks and the short class name differ, and the two save calls still follow in the same order. The raw Class variable also stays, because tightening its type touches how the ElementManager methods are declared and is a separate question.

Some comments have to move with the code. The explanation of the conversion belongs on toProjection, so getDefault no longer needs its own copy, and get only has to say that it reads the state's current integer. In the three-argument set, the remark about a null origin becoming ZeroHandle is now the helper's business, so the comment there shrinks to saying that the origin node is recorded too. The stray blank line at the end of init goes while that method is being rewritten.

Tests should pin down behaviour rather than the helpers, which are private. With the native library loaded, a useful check sets a projection type on a real state through each set overload, once with an origin and once with a null one, and expects get to return the same constant each time. A second check passes a null projType to both overloads and expects NullPointerException. Constructing an instance covers the registration path. What a null state does inside native code is for that code to decide, so I would only confirm by reading that ZeroHandle is still what it receives.

@@ -7,6 +7,7 @@
  */
 package com.calnedor.inventor.elements;
 
+import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
@@ -57,15 +58,20 @@
     protected SoGeoRenderElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         Class clazz = this.getClass();
-        int[] data = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), com.calnedor.internal.ElementManager.getSavedClassStackIndex(clazz), com.calnedor.internal.ElementManager.getSavedClassElementKey(clazz));
-        com.calnedor.internal.ElementManager.saveClassStackIndex(clazz, data[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(clazz, data[1]);
+        int[] data = initCustomClass(
+                this.getNativeResourceHandle(),
+                this,
+                NativeTypeMap.processCustomClass(clazz),
+                NativeTypeMap.getNativeTypeName(clazz),
+                ElementManager.getSavedClassStackIndex(clazz),
+                ElementManager.getSavedClassElementKey(clazz));
+        ElementManager.saveClassStackIndex(clazz, data[0]);
+        ElementManager.saveClassElementKey(clazz, data[1]);
     }
 
     @Override
     protected void init(SoState state) {
-        initImpl(this.getNativeResourceHandle(), null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
-
+        initImpl(this.getNativeResourceHandle(), nativeHandleOf(state));
     }
 
     /***
@@ -82,27 +88,47 @@
      * 
      */
     public static SbProj4Projection.Projections getDefault() {
-        // Converts the native default integer into the Projections constant whose value matches
-        // it.
-        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getDefaultImpl());
+        return toProjection(getDefaultImpl());
     }
 
     public static void set(SoState state, SbProj4Projection.Projections projType) {
         // projType must not be null. Unlike state it is not mapped to ZeroHandle, and calling
         // getValue on null throws NullPointerException before native code runs.
-        setImpl(null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle, projType.getValue());
+        setImpl(nativeHandleOf(state), projType.getValue());
     }
 
     public static SbProj4Projection.Projections get(SoState state) {
-        // Reads the state's current integer from native code and maps it to a Projections
-        // constant, the same way getDefault does.
-        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getImpl(null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+        // Reads the state's current integer from native code.
+        return toProjection(getImpl(nativeHandleOf(state)));
     }
 
     public static void set(SoState state, SoNode origin, SbProj4Projection.Projections projType) {
-        // Same as the two-argument set, plus the origin node's handle, which becomes ZeroHandle
-        // when origin is null.
-        setImpl1(null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle, null != origin ? origin.getNativeResourceHandle() : Inventor.ZeroHandle, projType.getValue());
+        // Same as the two-argument set, but also records the origin node.
+        setImpl1(nativeHandleOf(state), nativeHandleOf(origin), projType.getValue());
+    }
+
+    /**
+     * Converts an integer received from native code into the Projections constant whose value
+     * matches it.
+     */
+    private static SbProj4Projection.Projections toProjection(int nativeValue) {
+        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, nativeValue);
+    }
+
+    /**
+     * Returns the handle that native code expects for the given state, which is
+     * Inventor.ZeroHandle when the state is null.
+     */
+    private static long nativeHandleOf(SoState state) {
+        return null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the handle that native code expects for the given node, which is
+     * Inventor.ZeroHandle when the node is null.
+     */
+    private static long nativeHandleOf(SoNode node) {
+        return null != node ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
     }
 
 }
